The message screen loads the list once, when it opens, and gives no way to try again. If the phone is offline it shows only a toast and leaves a blank screen. If the request fails, nothing changes. If the server returns a list with no entries, neither the list nor the empty view appears. The user sees an empty page with no explanation and has to leave and come back. Every failed, offline or empty load should end in a visible state, and tapping that state should load the messages again without leaving the screen.

Today the request for the message list sits inline in onCreate. It runs once. It has three outcomes that reach the UI, and only two of them do anything. A "NO_DATA" reply makes msgEmpty visible and hides listView. A non-empty parsed list posts to the handler, which builds the adapter. Every other path leaves the layout in its initial state.

Those other paths are several. The offline branch shows a toast and stops. onFailure is an empty body, and its own comment says a failed load leaves the screen unchanged. A JSONException is printed and swallowed. A parse that yields null or an empty list falls through the inner if, and the comment above it admits this shows neither view.

The cause is structural. Loading is not a separate step, so nothing can call it a second time. The display of the empty state is also written out by hand at one spot and missing at the others. I want one method that loads, and two small helpers that decide what the screen shows when there is nothing to list. Every outcome should then route through one of them.

I will move the body that follows the listener setup into a private loadMessages(). The simplest way is to end onCreate right after the listeners, call loadMessages() there, and open the new method where the request code begins. The existing closing brace of onCreate then closes loadMessages.

The inherited userId parameter, the "NO_DATA" check, the TypeToken parse and the handler hand-off all keep working as they do now. Their comments, including the note about which user id is used, stay true.

For retrying, I considered adding a reload control to the layout. I would rather reuse what the screen already has. msgEmpty is a TextView that appears exactly when there is nothing to show, so it is the natural thing to tap. I give it the same HomeMessageLisenter the back row and the clear row use, with a new case for R.id.msg_empty that calls loadMessages(). The three clickable views then share one dispatch, in the style the class already uses.

The empty view now has two jobs. It says there is nothing, and it says the load went wrong and can be retried. I do not know what text the layout gives it, and I do not want to invent a resource. So in onCreate I capture msgEmpty.getText() into a field, emptyText.

showEmpty() restores that text and swaps the views. showRetry() sets a short retry hint in the same language as the existing toasts, "加载失败,点击重试", and swaps the views the same way. The offline branch, onFailure and the JSONException catch all call showRetry(). The "NO_DATA" branch and the null-or-empty parse call showEmpty().

The clear-all success path currently sets the two visibilities directly. I route it through showEmpty() as well. If a retry hint was left on the view from an earlier failed load, clearing should not leave that stale text showing. The comment above that branch still describes it correctly, because only a "true" reply switches the view. The messages list is still not cleared, so back() behaves as before.

Once the empty view can be tapped, a reload can succeed after the empty view was showing. The handler today only sets the adapter. It never makes listView visible again or hides msgEmpty, so a successful retry would fill a list that stays GONE. The handler therefore sets listView to VISIBLE and msgEmpty to GONE before building the adapter. On the first load this changes nothing visible, since the list starts in its laid-out state. The handler is created on the main thread, so these view changes happen on the UI thread like the adapter change does.

Repeated taps are the main edge case. Each tap would queue another post to the same endpoint, and the replies could arrive out of order and overwrite messages more than once. I add a boolean loading field. loadMessages returns at once while it is true. The else branch sets it just before HttpUtils.post, and both onSuccess and onFailure reset it first thing.

The offline branch never sets the flag, so tapping again while still offline just shows the toast again, which is what the user needs to see. I reset the flag in the two callbacks rather than overriding a finish hook, to stay within what the file already overrides.

Take a reply of {"returnedResult":"[]"}. Today the parse probably produces an empty list. messages.size() > 0 is false, no message is sent and no branch runs, so the screen stays blank. With the change, the new else branch calls showEmpty(). msgEmpty shows its laid-out text, listView is hidden, and a tap fetches again.

Now take an offline start. Today the user gets the toast "网络未连接,请连接网络！" and an empty screen. With the change the same toast appears, and msgEmpty shows "加载失败,点击重试". After the connection returns, a tap on it posts to GET_ALL_MESSAGE. A reply with two messages then makes listView visible, hides msgEmpty and sets the adapter.

back(), readAllMsg and the result code 10 are untouched. The activity still starts the load from onCreate, so launching the screen with a plain intent and pressing back works as before.

A test should cover a few things. Under a mocked empty list reply, and under a failure, msgEmpty must be VISIBLE and listView GONE. In the failure case the text must be the retry hint, and in the empty case the laid-out text. A click on msgEmpty while a request is pending must not issue a second post. After a failed load followed by a successful one, listView must be VISIBLE with an adapter of the right count.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's home messages loaded from the server when the screen opens, and lets the user
- * clear them all. Leaving through the back row or the back key goes through back(), which reports
- * message ids as read, returns result code 10 with the starting intent and finishes. The messages
+ * clear them all. A load that fails, runs offline or brings no messages shows the empty view,
+ * and tapping that view loads the list again. Leaving through the back row or the back key goes
+ * through back(), which reports message ids as read, returns result code 10 with the starting
+ * intent and finishes. The messages
  * field links the steps: the load response fills it, the handler builds the adapter from it, and
  * readAllMsg reads ids from it. userId and preference are inherited from BaseActivity.
  */
@@ -54,6 +56,14 @@
 	 * Result code returned to the caller by back(); its value is 10.
 	 */
 	private int fromHome = 10;
+	/**
+	 * Text of the empty view as laid out, shown again whenever the server has no messages.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while a load request is in flight, so taps on the empty view do not stack requests.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,21 @@
         
         goback.setOnClickListener(new HomeMessageLisenter());
         msgClear.setOnClickListener(new HomeMessageLisenter());
+        // Tapping the empty view loads the list again, so an empty, failed or offline load can be
+        // retried without leaving the screen.
+        emptyText = msgEmpty.getText();
+        msgEmpty.setOnClickListener(new HomeMessageLisenter());
+        loadMessages();
+	}
+	
+	/**
+	 * Requests the user's messages and shows either the list or the empty view. Does nothing while
+	 * an earlier request is still in flight.
+	 */
+	private void loadMessages() {
+		if (loading) {
+			return;
+		}
       //get all message LIST from server 
         RequestParams mMap = new RequestParams();
         // Uses the inherited userId, while clearMsgQueue uses the application's logged-in id
@@ -79,11 +104,14 @@
 		if (!mNetworkManager.isNetworkConnected()) {
 			 Toast.makeText(mContext, "网络未连接,请连接网络！",
 						Toast.LENGTH_LONG).show();
+			 showRetry();
 		 } else {
+				loading = true;
 				HttpUtils.post(NetworkManager.GET_ALL_MESSAGE, mMap, new AsyncHttpResponseHandler() {
 					
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						loading = false;
 						// The body is decoded with the platform default charset, unlike the UTF-8
 						// decoding used for the profile.
 						String content = new String(arg2);
@@ -92,8 +120,8 @@
                 			jsonObject = new JSONObject(content);
                 			String data = jsonObject.getString("returnedResult");
                 			Log.d(TAG, "data == >> " + data);
-                			// "NO_DATA" switches to the empty view; a parsed list that is null or
-                			// empty shows neither the list nor the empty view.
+                			// "NO_DATA", and a parsed list that is null or empty, switch to the
+                			// empty view with its laid-out text.
                 			if (!data.equals("NO_DATA")) {
                 				messages = JSONUtils.fromJson(
                 	  					data.toString(),
@@ -102,20 +130,23 @@
                 					// The adapter is built in the handler rather than here;
                 					// handleMessage ignores the what value.
                 					handler.sendEmptyMessage(0);//success in set listView adapter
+                				} else {
+                					showEmpty();
                 				}
                 			} else {
-                				msgEmpty.setVisibility(View.VISIBLE);
-                				listView.setVisibility(View.GONE);
-                				
+                				showEmpty();
                 			}
                 		} catch (JSONException e) {
                 			e.printStackTrace();
+                			showRetry();
                 		}
 					}
 					
-					// A failed load leaves the screen unchanged.
+					// A failed load shows the empty view with a retry hint instead of a blank screen.
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+						loading = false;
+						showRetry();
 						
 					}
 					
@@ -156,8 +187,7 @@
 	                            // list is not cleared, so a later back() still reports the old ids
 	                            // as read.
 	                            if (data.equals("true")) {
-	                            	msgEmpty.setVisibility(View.VISIBLE);
-	                				listView.setVisibility(View.GONE);
+	                            	showEmpty();
 	                            }
 	                        } catch (JSONException e) {
 	                            e.printStackTrace();
@@ -181,6 +211,9 @@
 				break;
 			case R.id.message_clear:
 				clearMsgQueue();
+				break;
+			case R.id.msg_empty:
+				loadMessages();
 				break;
 			default:
 				break;
@@ -242,11 +275,32 @@
 		 
         @Override
         public void handleMessage(Message msg) {
+           // A reload may follow an empty or failed load, so the list replaces the empty view.
+           listView.setVisibility(View.VISIBLE);
+           msgEmpty.setVisibility(View.GONE);
            messageAdapter = new HomeMessageAdapter(mContext, 1, messages);
            listView.setAdapter(messageAdapter);
            messageAdapter.notifyDataSetChanged();//通知listview刷新内容
         }
     };
+
+	/**
+	 * Shows the empty view with its laid-out text in place of the list; tapping it loads again.
+	 */
+	private void showEmpty() {
+		msgEmpty.setText(emptyText);
+		msgEmpty.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the empty view with a hint that the load failed and can be retried by tapping it.
+	 */
+	private void showRetry() {
+		msgEmpty.setText("加载失败,点击重试");
+		msgEmpty.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
 
     @Override
     public void onBackPressed() {
